The two-byte conversions only work on whole arrays of their own. Writing a number into the middle of a larger message means building a throwaway two-byte array and copying it into place, and reading one from anywhere but the start means slicing the array first. The STUN header code does this copying for every pair of bytes in its transaction id. Let callers write and read a two-byte big-endian number directly at a given position in an existing array. A position where the number does not fit should fail with UtilityException and leave the array untouched. Existing calls must behave as they do now.

The conversion to bytes always allocates its own result: toBytes creates a two-byte array, puts the high byte at index 0 and the low byte at index 1, and returns it. The reverse, fromBytes, accepts an array of two or more bytes but only ever looks at indices 0 and 1. Neither has any notion of a position, although a two-byte number in a binary message is rarely the whole of the array that holds it.

The cost shows in how the program uses the helper. StunMessageHeader fills its transactionId with eight System.arraycopy calls, each taking a fresh result of toBytes and copying two bytes to offsets 0, 2, 4 and so on up to 14, and it does the same to place a length at offset 2 of a larger buffer. Every one of those calls repeats the source index and the count of 2, neither of which says anything about the intent.

What I want is the same pair of conversions with an offset. Overloads of the existing names fit best, because the operation is the same and only the destination or source differs. toBytes with an array and an offset writes into the caller's array and returns nothing, while fromBytes with an offset returns the int. Different argument counts mean that present calls cannot become ambiguous.

I considered leaving the old bodies alone and building the new methods on top of them, with toBytes followed by an arraycopy inside the helper. That hides the copy but keeps the temporary array, and the reading side would need a slice to match. Turning it round is cleaner: the offset versions do the real work, and the one-argument versions become the case of offset 0. The shifting and masking then exist once in each direction, and the two forms cannot drift apart.

The range check on the int belongs with the code that writes it, so it moves under the offset version and the one-argument form reaches it by delegating. Its condition and its message expression are untouched. A negative int still raises UtilityException with the same text, and an int wider than sixteen bits still has only its low sixteen bits written. Tightening that second behaviour is a separate question, and I do not want to alter it for present callers as a side effect.

The new failure mode is an offset where two bytes do not fit. Left alone, an offset pointing at the last byte would store the high byte and then fail with ArrayIndexOutOfBoundsException on the low one, leaving the array half written. These conversions already report bad input through UtilityException, so I check the position up front in a small private method shared by both directions. In the writing case it runs after the range check and before the first store, so a refused call changes nothing in the array.

The comparison needs some care. Testing offset + 2 against the length looks natural, but for an offset of Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing offset with length minus 2 avoids that, and for an array of length 0 or 1 the right-hand side is negative, so offset 0 is refused as it should be. Negative offsets are refused by their own condition. The message is plain text giving the offset and the array length, since those are the two facts someone needs to find the mistake.

Take 0x1234 going to offset 6 of a sixteen-byte array. At present toBytes gives {0x12, 0x34} and the caller has to copy it over; with the offset form, index 6 becomes 0x12, index 7 becomes 0x34, and the other fourteen bytes keep their values. For reading, take {0x00, 0x01, 0x12, 0x34}. Today fromBytes gives 1, and the second number cannot be reached without slicing. Asking for offset 2 gives 4660, and the one-argument call still gives 1. Offset 3 in that array is refused, because 3 is greater than 4 minus 2.

The one-argument fromBytes keeps its own length check ahead of the delegation. The shared position check would also refuse a short array, but with a different message, and there is no reason to change the text that present callers get. The number 2 would now turn up in the allocation, that length check and the position check, so I give it a private constant. The comment at the top of the file describes only standalone two-byte arrays, so it needs to mention positions in larger ones too.

Tests should pin both directions at offset 0, in the middle and at the last valid position, length minus 2, including {0xFF, 0xFF} reading as 65535. They should also cover offsets of -1, length minus 1 and Integer.MAX_VALUE, each raising UtilityException, and confirm that the array is unchanged after a refused write, whether the int or the offset is at fault. A last group should hold the one-argument forms to their present results. Moving the STUN header over to the offset form can follow separately, since its existing calls keep working.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert ints to and from two-byte big-endian arrays and throw
- * UtilityException on bad input. It also has small argument checks and helpers that describe an
+ * Static helpers that convert ints to and from two-byte big-endian numbers, either as arrays of
+ * their own or at an offset inside a larger array, and throw UtilityException on bad input.
+ * It also has small argument checks and helpers that describe an
  * object by class name or identity hash.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public final class ConversionUtils
 {
 
+    // Bytes taken up by one converted number.
+    private static final int FIELD_LENGTH = 2;
+
     public static final byte toByte(int paramInt) throws UtilityException
     {
         // Values from 0 to 32768 pass, but only the low 8 bits are kept: 300 (0x12C) gives 0x2C.
@@ -29,28 +33,55 @@
     // Big-endian: high byte first
     public static final byte[] toBytes(int paramInt) throws UtilityException
     {
-        byte[] arrByte = new byte[2];
+        byte[] arrByte = new byte[FIELD_LENGTH];
+        toBytes(paramInt, arrByte, 0);
+        return arrByte;
+    }
+
+    // Writes the same two bytes into an existing array: the high byte at offset, the low byte right
+    // after it. All checks run before the first write, so a refused call leaves the array as it was.
+    public static final void toBytes(int paramInt, byte[] paramArrByte, int offset) throws UtilityException
+    {
         if(paramInt > Math.pow(2, 31) || paramInt < 0)
         {
             throw new UtilityException(EncodedStrings.decode(1039683171133639942L) + paramInt + EncodedStrings.decode(1039683106709130502L));
         }
+        checkField(paramArrByte, offset);
         // Only the low 16 bits are written: 0x1234 gives {0x12, 0x34}.
-        arrByte[0] = (byte) (paramInt >>> 8 & 0xff);
-        arrByte[1] = (byte) (paramInt & 0xff);
-        return arrByte;
+        paramArrByte[offset] = (byte) (paramInt >>> 8 & 0xff);
+        paramArrByte[offset + 1] = (byte) (paramInt & 0xff);
     }
 
     public static final int fromBytes(byte[] paramArrByte) throws UtilityException
     {
         // Longer arrays are accepted, and only their first two bytes are read.
-        if(paramArrByte.length < 2)
+        if(paramArrByte.length < FIELD_LENGTH)
         {
             throw new UtilityException(EncodedStrings.decode(1039682861895994630L));
         }
+        return fromBytes(paramArrByte, 0);
+    }
+
+    // Reads the two bytes that start at offset; the rest of the array is ignored.
+    public static final int fromBytes(byte[] paramArrByte, int offset) throws UtilityException
+    {
+        checkField(paramArrByte, offset);
         // Masking with 0xFF undoes sign extension, so {0x12, 0x34} gives 4660 and {0xFF, 0xFF}
         // gives 65535 rather than a negative value.
-        return ((paramArrByte[0] & 0xFF) << 8)
-               + (paramArrByte[1] & 0xFF);
+        return ((paramArrByte[offset] & 0xFF) << 8)
+               + (paramArrByte[offset + 1] & 0xFF);
+    }
+
+    // Refuses an offset at which a two-byte number would not lie wholly inside the array.
+    private static void checkField(byte[] paramArrByte, int offset) throws UtilityException
+    {
+        // Subtracting from the length cannot overflow, while offset + FIELD_LENGTH would wrap to a
+        // negative value for an offset near Integer.MAX_VALUE.
+        if(offset < 0 || offset > paramArrByte.length - FIELD_LENGTH)
+        {
+            throw new UtilityException("No two-byte number fits at offset " + offset
+                                       + " of an array of length " + paramArrByte.length);
+        }
     }
 
     @IntRange
